Cancelling a future returned by ManagedWorker's submit does not give its capacity back to the worker. If the action is still queued, it keeps its slot until a pool thread reaches it, so new submissions can be rejected because of work nobody wants. If the action is already running, it keeps its thread until it returns by itself.

Cancelling should release the queue slot at once, or interrupt the running action, whichever flag is passed to cancel. An interrupt must never hit another submission's action. Completing a future in any other way should not interrupt a running action.

In submit, the caller gets a CompletableFuture, while the executor gets an anonymous lambda that closes over it. The only link from the future back to the worker is the whenComplete callback, and that callback does nothing except remove the future from pending. The executor therefore never learns that a future was cancelled. The single concession is the isDone check in the lambda, which skips the action, but only once a pool thread has already taken the lambda from the queue.

This matters because the queue is bounded and a full queue rejects work. Take a worker with parallelism 1 and capacity 1. The first action is running, a second one is queued, and the caller cancels the second future. Under the present lines queued() still returns 1, and a third submit comes back as a future failed with RejectedExecutionException, although no live work is waiting. With the new lines the cancel removes the second job, queued() returns 0, and the third submit is accepted.

The running case is worse. Suppose the only pool thread is inside an action that sleeps for an hour, and its future is cancelled after a second. Today the caller sees a cancelled future, but the thread sleeps for the rest of the hour and everything behind it waits. CompletableFuture does not interrupt anything on cancel, so the worker has to do it. Afterwards the sleep ends with InterruptedException, the attempt to complete the cancelled future has no effect, and the thread moves on to the next job.

To remove something from the executor's queue I need the same Runnable that was queued, so the lambda becomes a small private class, Job, which holds the action, the future and the running state. ThreadPoolExecutor.remove then finds it by identity. The alternative is purge, but it only drops cancelled Future instances from the queue, and a plain Runnable is not one. Switching to the executor's own submit would give a FutureTask, and callers would still need a CompletableFuture wrapped around it.

The delicate part is the interrupt. If the cancelling thread read the runner and interrupted it without coordination, the action could finish in between, and the interrupt would land in the next job on that thread. So runner is set in begin, cleared in end, and read in settle, all under one stateLock per job, and the interrupt call itself happens while that lock is held. Once end has returned, no cancel of this job can reach the thread.

The same lock closes the gap at the start. If the cancel comes first, begin sees isDone and the action is skipped, exactly as the present check does. If begin checks first and the cancel arrives a moment later, settle waits for the lock, then finds the runner set and interrupts it. There is no order in which a cancelled action starts and is never interrupted.

An interrupt flag may still be set when an action ignores it and returns normally. I leave that flag alone instead of clearing it in run, because ThreadPoolExecutor already clears a leftover interrupt before the next task unless the pool is stopping. Clearing it here could swallow the interrupt that shutdownNow sends. The flag also cannot leak into callbacks that run on the pool thread after a normal completion: an interrupt sent by settle means the future is already done, so the later complete call has no effect.

I limit the interrupt to isCancelled. A caller may complete the future with a fallback value and still rely on the action finishing its side effects, and that keeps working. It also means that when close gives up and fails the unfinished futures, settle does not interrupt the running actions a second time after shutdownNow. Removal from the queue is different: any early completion of a queued job frees its slot, because the present code would skip that action anyway.

CompletableFuture documents that the flag passed to cancel has no effect, so cancel(false) interrupts as well. Telling the two apart would need a subclass of CompletableFuture, which I do not think is worth it, but the class comment has to say so. Cancelling a stage derived with thenApply does not reach the submitted future, and I leave that standard behaviour as it is.

Cost is worth a look, because remove scans the queue. A job that ran normally has started set, so its completion skips the scan. Only early completions and rejected submissions pay for it, and a rejected one simply finds no match. The call happens outside stateLock, so the scan does not hold up a pool thread in begin or end.

Closing needs no new logic. After shutdown, queued jobs still run, and one that is cancelled during the drain leaves the queue, which lets the pool terminate sooner. The workerThread marker is still set before the action and removed in a finally block, so close called from inside an action probably behaves as before. submit keeps its signature and its exceptions; callers already depend on a RejectedExecutionException inside the future when the queue is full, and on IllegalStateException after close.

Tests should pin down four things. Cancelling a queued future brings queued() from 1 to 0 and lets another submit succeed at capacity 1. Cancelling a running, sleeping action lets the next action on a single thread finish promptly. Completing a running future with a value leaves its action uninterrupted. Finally, a loop that cancels actions just as they finish should check that the following action never sees an interrupt, since that race is the reason for the lock.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted actions on a fixed pool of daemon threads fed by a bounded queue, handing each
  * caller a CompletableFuture instead of throwing when the queue is full. Each unfinished future is
- * tracked in pending. close stops new submissions under lock, lets queued work drain for up to
+ * tracked in pending. Cancelling a future takes its action out of the queue, or interrupts it if it
+ * is already running. close stops new submissions under lock, lets queued work drain for up to
  * closeTimeout, then interrupts the pool and fails every future still unfinished.
  */
 package org.evmero.pnlibrary.common.concurrent
@@ -14,7 +15,13 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-/** Bounded background worker; on close it waits for queued work and fails tasks still pending after the timeout. */
+/**
+ * Bounded background worker; on close it waits for queued work and fails tasks still pending after the timeout.
+ *
+ * Cancelling a submitted future frees what its action holds: a queued action gives up its slot at
+ * once, a running one is interrupted, whichever flag is passed to cancel. Completing the future in
+ * another way also frees a queue slot but leaves a running action alone.
+ */
 class ManagedWorker(
     name: String,
     parallelism: Int = 1,
@@ -51,30 +58,21 @@
     private val workerThread = ThreadLocal<Boolean>()
     private val pending = ConcurrentHashMap.newKeySet<CompletableFuture<*>>()
 
+    /** Number of actions waiting for a thread; cancelled ones are no longer counted. */
     fun queued(): Int = executor.queue.size
 
     fun <T> submit(action: () -> T): CompletableFuture<T> = synchronized(lock) {
         check(!closed) { "Worker is closed" }
-        val future = CompletableFuture<T>()
+        val job = Job(action)
+        val future = job.future
         pending += future
-        // Removes the future once it completes, so pending holds only unfinished work for abandon
-        // to fail.
-        future.whenComplete { _, _ -> pending -= future }
+        // Runs however the future completes, so pending holds only unfinished work for abandon to
+        // fail and a cancelled job gives back its slot or thread.
+        future.whenComplete { _, _ -> job.settle() }
         try {
             // Queue reservation is decided atomically by the executor, so a saturated worker
             // never blocks callers while holding this lifecycle lock.
-            executor.execute {
-                workerThread.set(true)
-                try {
-                    // Skips the action if the future was already completed, for example by abandon
-                    // or by the caller.
-                    if (!future.isDone) future.complete(action())
-                } catch (error: Throwable) {
-                    future.completeExceptionally(error)
-                } finally {
-                    workerThread.remove()
-                }
-            }
+            executor.execute(job)
         } catch (error: RejectedExecutionException) {
             // A full queue or a shut-down executor fails the returned future rather than throwing
             // to the caller.
@@ -87,7 +85,8 @@
         synchronized(lock) {
             if (!closed) {
                 closed = true
-                // shutdown still runs tasks already queued but rejects new ones.
+                // shutdown still runs tasks already queued but rejects new ones. A job cancelled
+                // during the drain leaves the queue, so the pool can terminate sooner.
                 executor.shutdown()
             }
         }
@@ -104,6 +103,55 @@
         }
     }
 
+    /** A submitted action and its future; queued as itself so that the executor can remove it again. */
+    private inner class Job<T>(private val action: () -> T) : Runnable {
+        val future = CompletableFuture<T>()
+        private val stateLock = Any()
+        /** Guarded by stateLock; set once a pool thread has taken this job from the queue. */
+        private var started = false
+        /** Guarded by stateLock; the pool thread while the action runs, otherwise null. */
+        private var runner: Thread? = null
+
+        override fun run() {
+            workerThread.set(true)
+            try {
+                if (!begin()) return
+                val result = try {
+                    action()
+                } finally {
+                    end()
+                }
+                future.complete(result)
+            } catch (error: Throwable) {
+                future.completeExceptionally(error)
+            } finally {
+                workerThread.remove()
+            }
+        }
+
+        /** Returns false if the future was already completed, so the action must be skipped. */
+        private fun begin(): Boolean = synchronized(stateLock) {
+            started = true
+            if (!future.isDone) runner = Thread.currentThread()
+            runner != null
+        }
+
+        private fun end() = synchronized(stateLock) { runner = null }
+
+        /** Called once the future is complete, by whichever thread completed it. */
+        fun settle() {
+            val waiting = synchronized(stateLock) {
+                // Interrupting under the lock keeps the interrupt from reaching a later job on the
+                // same thread. The pool itself clears a leftover flag before its next task.
+                if (future.isCancelled) runner?.interrupt()
+                !started
+            }
+            // Removal scans the queue, so jobs that already left it skip the call.
+            if (waiting) executor.remove(this)
+            pending -= future
+        }
+    }
+
     private fun abandon(error: Throwable) {
         // shutdownNow interrupts running tasks and drops queued ones, whose futures would
         // otherwise never complete.
